Parameters whose value is null always end up in the output as a bare "key=", both in the encoded body and in the query string. Some endpoints read an empty value differently from a missing key, so callers have to strip nulls out of their maps before handing them over. Add an opt-in way for a map parameter to leave null-valued pairs out entirely, with no stray separators and no lone "?". The default output must stay exactly as it is today, and every existing constructor must keep working unchanged.

Today encodeBody and buildQueryString walk the map's keys in iteration order and emit one pair per key. A non-null value becomes key plus "=" plus the Uri.encode form of its string. A null value becomes "key=" with nothing after it. There is no way to ask for anything else. A caller that treats null as "not set" has to copy the map without those entries before building the parameter. That is awkward, because the map is handed straight into the constructor and the class exists to own the encoding.

I want a per-instance switch that, when on, drops null-valued pairs completely. The class already keeps per-request behaviour in a plain public boolean, cache, which is set through the long constructor. So the natural shape is a second public boolean, skipNullValues, defaulting to false, next to it. The existing seven-argument constructor and the short form must keep their signatures and their behaviour. I add an eight-argument constructor that takes the flag last. The seven-argument one delegates to it with false. The super call and the cache assignment then live only in the new constructor. Report and API code build these objects with the five-argument form, and API code casts them back to MapParameter<T, D>, so a fluent setter returning MapParameter<T, D> is also handy when the flag is decided after construction.

The trickier part is the separator logic. Both loops decide on "&" (or "?") before they even look at the value, and they read the value only after the separator is written. If I simply skipped null values in the existing value branch, the separator would already be out. Then {a=1, b=null, c=2} would come out as "a=1&&c=2". Worse, a leading null would produce "?&a=1". So the value has to be fetched first, at the top of the loop, and a skipped pair has to continue before isFirst is touched. With that ordering isFirst stays true until the first pair that is actually written. That pair gets no "&" in encodeBody and gets the "?" in buildQueryString.

The code itself suggests another route: filter the map into a new LinkedHashMap once and run the old loops over that. I prefer the in-loop check. Filtering would allocate a copy on every encode for a rarely used option. It would also have to happen in two places anyway, and the loops already call getParams() per key. A one-line continue keeps both methods symmetric and leaves the default path touching nothing new besides moving the get call up.

I also leave the existing quirk where a throwing encode still leaves its separator behind. The comment in encodeBody describes it, and changing that is not part of this task. The separator is still written before the encode attempt, so that behaviour is the same with the flag on or off.

Take a LinkedHashMap {a=1, b=null, c="x y"}. Today encodeBody gives "a=1&b=&c=x%20y" and buildQueryString gives "?a=1&b=&c=x%20y". With the flag left false the new lines give exactly those strings, because the early continue is guarded by the flag. With the flag set, encodeBody gives "a=1&c=x%20y" and buildQueryString gives "?a=1&c=x%20y".

A second case shows the boundary. With {b=null, a=1} and the flag on, the first key is skipped while isFirst is still true, so the output is "a=1" and "?a=1", with no leading separator. With {b=null} alone and the flag on, nothing is written at all. encodeBody returns an empty builder, and buildQueryString returns an empty builder without "?". That matches what it already does for a null or empty map, which is what a caller appending it to a base URL needs.

A null map still returns early, before the loop, in both methods, so the flag has no effect there. Keys are still written unencoded and non-null values still go through Uri.encode exactly as before. Only the position of the get call and the new guard change inside the loops.

The comments need care. The class header says pairs appear in map iteration order. That is still true, but it should mention that null-valued pairs can be left out. The comment in encodeBody gives {a=1, b=null} as "a=1&b=", and the comment in buildQueryString gives "?a=1&b=". Both stay correct for the default, and I extend each with the skipping result so neither becomes misleading. The buildQueryString comment also gains the all-null case alongside the null or empty map case.

Tests should pin down several things. The default output must be unchanged for a map containing nulls. Skipping must work with a null value in the first, middle and last positions, with no doubled or leading "&" and the "?" only before the first written pair. An all-null map with the flag on must yield an empty string from both methods. The setter and the eight-argument constructor must both produce the same result, and the seven-argument and five-argument constructors must still leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * Writes a String-to-Object map of request parameters as an ampersand-joined key=value string,
  * either as a bare body or as a query suffix starting with '?'. Pairs appear in the map's
- * iteration order, and a cache flag answers isCache.
+ * iteration order, and a cache flag answers isCache. Pairs whose value is null are written as
+ * "key=" by default, or left out entirely when skipNullValues is set.
  */
 package app.http.request;
 
@@ -17,6 +18,12 @@
     public boolean cache = false;
 
     /**
+     * When true, pairs whose value is null are left out of encodeBody and buildQueryString
+     * instead of being written as "key=". Off by default.
+     */
+    public boolean skipNullValues = false;
+
+    /**
      * Short form: caching off and no key.
      */
     public MapParameter(String baseUrl, Map<String, Object> params, int type, ResponseParser<T, D> format, int id) {
@@ -24,13 +31,30 @@
     }
 
     public MapParameter(String baseUrl, Map<String, Object> params, int type, ResponseParser<T, D> format, int id, boolean cache, String key) {
+        this(baseUrl, params, type, format, id, cache, key, false);
+    }
+
+    /**
+     * Full form: skipNullValues drops pairs whose value is null from both encodings.
+     */
+    public MapParameter(String baseUrl, Map<String, Object> params, int type, ResponseParser<T, D> format, int id, boolean cache, String key, boolean skipNullValues) {
         super(baseUrl, params, type, format, id, key);
         this.cache = cache;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
     public boolean isCache() {
         return cache;
+    }
+
+    /**
+     * Leaves pairs whose value is null out of encodeBody and buildQueryString instead of
+     * writing them as "key=". Returns this parameter so the call can be chained.
+     */
+    public MapParameter<T, D> setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+        return this;
     }
 
     @Override
@@ -42,15 +66,19 @@
         }
         // The separator is written before every pair except the first. Keys go in unchanged, while
         // values pass through Uri.encode, and a null value becomes "key=". Example: {a=1, b=null}
-        // gives "a=1&b=".
+        // gives "a=1&b=". With skipNullValues set, a null-valued pair and its separator are left
+        // out, so the same map gives "a=1".
         boolean isFirst = true;
         for (String key : getParams().keySet()) {
+            Object value = getParams().get(key);
+            if (value == null && skipNullValues) {
+                continue;
+            }
             if (isFirst) {
                 isFirst = false;
             } else {
                 params.append("&");
             }
-            Object value = getParams().get(key);
             if (value != null) {
                 // If encoding throws, the pair is dropped, but the '&' before it has already been
                 // written.
@@ -73,16 +101,20 @@
             return urlBuilder;
         }
         // Same layout as encodeBody with '?' ahead of the first pair, so {a=1, b=null} gives
-        // "?a=1&b=". A null or empty map gives an empty builder with no '?'.
+        // "?a=1&b=", or "?a=1" with skipNullValues set. A null or empty map gives an empty builder
+        // with no '?', as does a map whose values are all null when skipNullValues is set.
         boolean isFirst = true;
         for (String key : (getParams()).keySet()) {
+            Object value = getParams().get(key);
+            if (value == null && skipNullValues) {
+                continue;
+            }
             if (isFirst) {
                 isFirst = false;
                 urlBuilder.append("?");
             } else {
                 urlBuilder.append("&");
             }
-            Object value = getParams().get(key);
             if (value != null) {
                 try {
                     urlBuilder.append(key + "=" + Uri.encode(value.toString(), "UTF-8"));
